The pocket alarm screen tests cover a full arming and a back-out during the five-second countdown. They do not cover the time in between, when the service runs but the chosen delay has not yet passed. Someone who deactivates in that window expects the alarm to stay quiet. If a leftover timer switched on the proximity reading anyway, no test would notice. Please cover deactivating during the delay: the service is asked to stop, the proximity sensor is never listened to, even well past the delay, and the screen offers Activate again. Existing checks must stay as they are.

The header comment sums up what these tests pin down today. One test arms the alarm, starts the PocketService and checks the exact moment the proximity listener is registered; the other backs out mid-countdown. Those are two of three phases. Between the end of the countdown and the end of the chosen delay, the service is already alive and waiting, and nothing exercises leaving it at that point.

That window is reachable by a user. In the arming test, 1500 ms after the service starts, the screen already shows Deactivate, while the 30 s delay counted from the service start has 28500 ms left. So the button is there long before the sensor matters. The service must be holding some delayed work at that moment, probably a timer or a posted callback, and tearing it down without cancelling that work is an easy mistake to make. The consequence would be a listener registered on behalf of a destroyed service, which is exactly the wrong outcome for someone who has just disarmed.

I want a third test rather than more assertions in the arming test. That test is about the exact millisecond of registration, and deactivating early would destroy the state it measures. The countdown test is no better a home, because its whole point is that no service start is ever requested, and it ends by asserting so. A separate case that picks 30 sec, activates, lets the countdown finish and deactivates 1500 ms into the delay keeps each scenario readable on its own.

The new case needs the same step as the arming test for getting a service running: take the next intent the application recorded, build PocketService from it, create it and start it. Robolectric only records the intent, and that is explained in a comment beside the inline code. Copying both the call and the explanation would leave two versions to keep in step, so I move them into a small static helper next to the wait helper and let the arming test call it. The calls and their arguments stay identical, including startCommand(0, 1), so the arming test starts its service just as it does now.

The waiting time after disarming has to be chosen with care. If the test looked straight after destroying the service, a forgotten timer would not have fired yet and the check would pass for the wrong reason. The countdown test already uses 40 s as a span well past anything that could happen, and I use the same figure. From the service start that makes 1500 + 40000 = 41500 ms, comfortably beyond the 30000 ms at which a leftover timer would fire.

Take a service that forgets to cancel its timer. Under the present tests, an early Deactivate at 1500 ms is never tried, so the stray registration at 30000 ms goes unseen. With the new case, the clock passes 30000 ms during the last wait, the shadow sensor manager has a listener for that service, and the assertFalse on hasListener fails. For a service that does cancel, the same wait leaves no listener and the case passes.

For the check to mean anything, registration must be possible in the first place, so the case adds a proximity sensor to the shadow sensor manager. Without one, the service would probably have nothing to register on and the assertion would hold trivially. I also check that PocketService is the component asked to stop, because the test destroys the service by hand and would otherwise hide a Deactivate button that does nothing. Finally the screen must contain Activate after the long wait, which shows that it has settled back into its idle state and stays there.

The header comment lists the tests one by one, so it has to mention the third scenario or it becomes incomplete. No assertion in the existing cases is dropped or loosened. Whether the service really cancels its pending work in this window still has to be confirmed by running the new case; if it fails, it has found a genuine fault in the service, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pocket alarm screen, driven through its Compose texts while the main
  * looper's clock is advanced by hand. The first test picks a melody and a delay, arms the alarm,
  * lets the countdown run, starts the PocketService that the screen asked for, and checks the exact
- * moment it registers its proximity listener. The second test backs out mid-countdown. The @After
+ * moment it registers its proximity listener. The second test backs out mid-countdown. The third
+ * deactivates while the chosen delay still runs and checks that no listener appears. The @After
  * stops Koin and cancels the Throttle animation so no timer carries over into the next test.
  */
 package com.norsavel.screens;
@@ -60,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the PocketService that the screen asked for. Robolectric only records that intent, so
+     * the test builds the service from it and starts it itself.
+     */
+    private static ServiceController<PocketService> startRequestedService(Application app) {
+        return Robolectric.buildService(PocketService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     /** Car horn and 30 s, activate: a countdown, then the service reads the proximity from 30 s on; deactivate. */
     @Test
     public void armsWithTheChosenMelodyAndDelayAndDisarms() {
@@ -79,11 +89,8 @@
         // Right after Activate the countdown reads 5.
         assertTrue(ComposeView.texts(view, new ArrayList<>()).contains("5"));
         // After 5 s the countdown is over and the screen has asked to start the service.
-        // Robolectric only records that intent, so the test builds the service from it and starts
-        // it itself.
         wait(5000);
-        ServiceController<PocketService> service = Robolectric.buildService(PocketService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PocketService> service = startRequestedService(app);
         wait(1500);
         assertTrue(ComposeView.texts(view, new ArrayList<>()).contains("Deactivate"));
         // Counting from the service start, 1500 + 28499 = 29999 ms is one short of the 30 s delay
@@ -124,4 +131,29 @@
         wait(40000);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Deactivate while the 30 s delay still runs: the proximity is never read. */
+    @Test
+    public void deactivateDuringTheDelayNeverReadsTheProximity() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // With no proximity sensor to register on, the check below would prove nothing.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        View view = Robolectric.buildActivity(PocketScreen.class).setup().get().getWindow().getDecorView();
+        assertTrue(ComposeView.tap(view, "30 sec"));
+        assertTrue(ComposeView.tap(view, "Activate"));
+        wait(0);
+        wait(5000);
+        ServiceController<PocketService> service = startRequestedService(app);
+        wait(1500);
+        assertTrue(ComposeView.tap(view, "Deactivate"));
+        assertEquals(PocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // 1500 + 40000 = 41500 ms from the service start is well past the 30 s delay, so a timer
+        // left behind by the service would have fired by now.
+        wait(40000);
+        assertFalse(sensors.hasListener(service.get()));
+        assertTrue(ComposeView.texts(view, new ArrayList<>()).contains("Activate"));
+    }
 }
